The panel can only change state with an animation: openPanel and closePanel always slide, and opening from closed even waits a layout pass first. Screens that restore a saved state need the panel shown open or closed at once, with the right handle background and listener call. Add a public setPanelOpen(boolean) that does this.

Today every state change goes through startAnimation. The class comment says taps, drags, flings, openPanel and closePanel all end there, and only the uncancelled end of that animator calls finish. finish is what settles the offset, the content visibility, the handle background and the listener. From the closed state, with the content GONE and 300 px of content, openPanel makes the content VISIBLE and sets the pending flags. After layout it animates from offset 300 to 0 over the full 750 ms. A caller that only wants the panel to appear open on entering a screen has to live with that slide. It also cannot settle the state before the first frame.

The simplest way is a public method that goes straight to finish. It cancels any running animator first. The cancel sets the listener's mCanceled flag, so that run will not call finish a second time. It also clears mPendingOpen, so a layout that is still pending from an earlier openPanel does not start an animation afterwards. finish already resets mPendingLayout, sets the offset to 0, hides the content when closing, swaps the handle background and notifies the listener only on a real change. Reusing it keeps one place that defines the resting state. I prefer this to giving startAnimation a zero duration, because that path would still wait for a layout when opening from GONE.

For an open request, the content must be made VISIBLE before finish runs. finish only ever hides it. Because mPendingLayout ends up false, onLayout will not move the panel to closedOffset. The panel then lays out at offset 0 with its weighted size. setPanelOpen(false) on a panel that is already closed sets GONE again, keeps the closed handle background and fires no listener call, since mIsOpen is unchanged. setPanelOpen(true) on a closed panel fires onPanelOpened exactly once. Callers that implement the listener will therefore hear restored changes just as they hear animated ones.

A test should pin this down. After setPanelOpen(true) the content is VISIBLE at offset 0 and the listener has fired once. After setPanelOpen(false) the content is GONE. A call made while an openPanel is waiting for layout must leave no animation behind. The class comment needs one clause for the new path.

@@ -5,7 +5,7 @@
  * mPendingOpen, because the content has no size before it; onLayout then puts the panel at
  * closedOffset and starts from there. Taps, drags and flings on the handle, openPanel and
  * closePanel all end in startAnimation, whose uncancelled end calls finish to settle visibility,
- * handle background and listener calls.
+ * handle background and listener calls; setPanelOpen skips the animation and calls finish at once.
  */
 package com.lanvitia.imos.widget;
 
@@ -116,6 +116,22 @@
 
 	public void closePanel() {
 		animateTo(false, false);
+	}
+
+	/**
+	 * Shows the panel open or closed at once, without animation, for example to restore a saved
+	 * state. A running animation or a pending open is dropped; the listener hears a real change just
+	 * as after an animation.
+	 */
+	public void setPanelOpen(boolean open) {
+		if (mAnimator != null) {
+			mAnimator.cancel();
+		}
+		mPendingOpen = null;
+		if (open) {
+			mContent.setVisibility(VISIBLE);
+		}
+		finish(open);
 	}
 
 	private boolean isVertical() {
